The arena selection test leaves several promised behaviours unchecked. South is only ever checked by id, so its dimension and positions are never read back through buildPositions. Nothing shows that "first free arena" follows the order of the file rather than the north entry happening to win. Occupied ids that match no arena are never tried. Nothing pins that a second lookup after the empty list is written still reports nothing configured, or that an existing arenas.json is left as the admin wrote it. Please extend the test so these behaviours are fixed.

The test currently has two cases. The first builds a server on an empty temp directory and calls selectArena with no occupied arenas. It checks that the outcome is NO_ARENAS_CONFIGURED and that arenas.json now holds an empty list. The second writes the ARENAS fixture, which lists north, broken and south in that order. It checks that north is picked first, that buildPositions turns north's JSON into a dimension key, four block positions and two yaws, and that occupying north moves the pick to south. It also checks that occupying north and south gives NO_AVAILABLE_ARENAS, and that occupying north and broken still yields some arena.

These checks leave real gaps. The header comment promises that buildPositions converts an arena's dimension and coordinates, but only north, which is set in the End, is ever converted. South sits in the overworld, and the fixture comment calls it "complete", yet its positions are never read back. A mistake that parsed only the first arena's coordinates, or reused the End dimension, would go unnoticed. I want south's positions checked as closely as north's. That means the dimension key for minecraft:overworld, plus solo (0, 64, 0), coop one (1, 64, 0), coop two (2, 64, 0) and npc (0, 64, 8), all taken straight from the fixture.

I leave south's yaws alone. The fixture deliberately omits them, and the test has never said what the fallback should be. Asserting a value here would invent a rule the service may not follow. The checks I add only compare against numbers written in the fixture itself.

The second gap is order. The existing comment says north is picked because it is "the first listed arena", but north is also alphabetically first among the complete arenas, and the data is consistent with several other rules. To pin file order down I add a second fixture with the same two complete arenas listed south first and no broken entry. Under the current fixture, nothing occupied gives "north". Under the reordered one, the same call should give "south". With south occupied, the reordered file should give "north". A selector that sorted by id, or that preferred one dimension, would fail one of these.

The third gap is occupied ids that match nothing. The service receives a set of strings from its caller, and an id from an arena since removed from the file could easily still be in that set. With the ARENAS fixture I want an occupied set of "west" to still give north, and an occupied set of "broken" alone to also give north, since broken is skipped for being incomplete anyway. The set "north", "west" should give south. Today the only check with broken in the set is a bare assertTrue on hasArena. I also sharpen that line's neighbour: with north and broken occupied, the pick must be exactly south, not just any arena. I keep the assertTrue as it is and add the stronger assertion next to it, so no existing check is loosened.

The fourth gap concerns the config file itself. The header says the file is written when it is missing. In the empty-directory case, a second selectArena call now finds an existing file holding an empty list. It should again report NO_ARENAS_CONFIGURED with no arena, and the file's text should not change between the two calls. That guards against the default being rewritten on every lookup, or an empty list being read as something other than "nothing configured". I compare the file against the text read after the first call rather than a literal, so whitespace from the writer does not matter. This follows the same reasoning as the existing whitespace-stripping assertion.

The same concern applies in the populated case. Admins hand-edit arenas.json, so after all the selections in the second case the file must still equal the ARENAS string byte for byte. Any rewrite would show up as a mismatch, whether it reformats the file, drops the broken entry or adds defaulted yaws to south. I place this check at the end of the existing test, after all of its selections have run.

I considered folding the order and unknown-id checks into the existing selection test. I decided against it because the order check needs a different file, and each test gets its own fresh TempDir and server. Writing a second fixture into the same directory mid-test would also depend on whether the service rereads the file on each call, which the test has never required. Two small new tests, each writing its fixture once into a fresh directory, avoid that assumption. The unknown-id test gets its own case too, so its purpose is clear from its name.

Nothing outside this test file changes. The new assertions use only selectArena, hasArena, failure, arena, id, buildPositions and the ArenaPositions accessors already used here. They also use Files, ResourceKey, Registries, ResourceLocation and BlockPos, which are already imported, so no new import is needed. I update the header comment to mention file order, unknown ids and the untouched file, so it describes what the test now checks. I also give the new fixture a short comment in the same style as the existing one.

To make the order case concrete: with ARENAS and an empty occupied set, the first complete arena in the file is north, so the id is "north". With SOUTH_FIRST and the same empty set, the first complete arena is south, so the id is "south". The only difference between the two files is the listing order (plus the missing broken entry), so a pass on both shows that the position in the file decides the pick.

@@ -1,9 +1,10 @@
 /*
  * Checks arena selection from the server's arenas.json. When the file is missing, it is written
  * with an empty list and selection reports NO_ARENAS_CONFIGURED. When the file has arenas,
- * selection returns a listed arena that is neither occupied nor missing positions. The test also
- * checks that buildPositions turns an arena's JSON dimension, coordinates and yaws into a
- * dimension key, block positions and floats.
+ * selection returns the first arena, in file order, that is neither occupied nor missing
+ * positions; occupied ids that match no arena are ignored, and an existing file is never
+ * rewritten. The test also checks that buildPositions turns an arena's JSON dimension,
+ * coordinates and yaws into a dimension key, block positions and floats.
  */
 package battle.tower.battle;
 
@@ -43,6 +44,19 @@
             ]}
             """;
 
+    /** The same south and north arenas as above, listed with south first and without broken. */
+    private static final String SOUTH_FIRST = """
+            {"arenas": [
+              {"id": "south", "dimension": "minecraft:overworld",
+               "soloPlayerPos": {"x": 0, "y": 64, "z": 0}, "coopPlayerOnePos": {"x": 1, "y": 64, "z": 0},
+               "coopPlayerTwoPos": {"x": 2, "y": 64, "z": 0}, "npcPos": {"x": 0, "y": 64, "z": 8}},
+              {"id": "north", "dimension": "minecraft:the_end",
+               "soloPlayerPos": {"x": 0, "y": 70, "z": 10}, "coopPlayerOnePos": {"x": -2, "y": 70, "z": 10},
+               "coopPlayerTwoPos": {"x": 2, "y": 70, "z": 10}, "npcPos": {"x": 0, "y": 70, "z": -10},
+               "playerYaw": 180, "npcYaw": 0}
+            ]}
+            """;
+
     @TempDir
     Path serverDir;
 
@@ -57,6 +71,14 @@
         Path file = BattleTowerConfig.getConfigDir(server).resolve("arenas.json");
         // Whitespace is stripped, so the check holds whatever indentation the writer uses.
         assertEquals("{\"arenas\":[]}", Files.readString(file).replaceAll("\\s", ""));
+
+        // The file now exists with an empty list: a second selection still reports nothing
+        // configured and leaves the file as it was written.
+        String written = Files.readString(file);
+        BattleArenaService.SelectionOutcome again = BattleArenaService.selectArena(server, Set.of());
+        assertFalse(again.hasArena());
+        assertEquals(BattleArenaService.SelectionFailure.NO_ARENAS_CONFIGURED, again.failure());
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -79,6 +101,13 @@
         // With north occupied, broken is passed over because it lacks positions, and south is
         // picked.
         assertEquals("south", BattleArenaService.selectArena(server, Set.of("north")).arena().id());
+        BattleArena south = BattleArenaService.selectArena(server, Set.of("north")).arena();
+        BattleArenaService.ArenaPositions southPositions = BattleArenaService.buildPositions(south);
+        assertEquals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:overworld")), southPositions.dimension());
+        assertEquals(new BlockPos(0, 64, 0), southPositions.soloPlayerPos());
+        assertEquals(new BlockPos(1, 64, 0), southPositions.coopPlayerOnePos());
+        assertEquals(new BlockPos(2, 64, 0), southPositions.coopPlayerTwoPos());
+        assertEquals(new BlockPos(0, 64, 8), southPositions.npcPos());
         // Both complete arenas are taken and broken cannot stand in for them, so the failure is
         // NO_AVAILABLE_ARENAS rather than NO_ARENAS_CONFIGURED.
         BattleArenaService.SelectionOutcome full = BattleArenaService.selectArena(server, Set.of("north", "south"));
@@ -86,5 +115,30 @@
         assertEquals(BattleArenaService.SelectionFailure.NO_AVAILABLE_ARENAS, full.failure());
         // Marking broken as occupied changes nothing, since south is still free.
         assertTrue(BattleArenaService.selectArena(server, Set.of("north", "broken")).hasArena());
+        assertEquals("south", BattleArenaService.selectArena(server, Set.of("north", "broken")).arena().id());
+
+        // Selection only reads an existing file; it is never rewritten.
+        assertEquals(ARENAS, Files.readString(BattleTowerConfig.getConfigDir(server).resolve("arenas.json")));
+    }
+
+    @Test
+    void selectionFollowsFileOrder() throws Exception {
+        MinecraftServer server = new MinecraftServer(serverDir);
+        Files.writeString(BattleTowerConfig.getConfigDir(server).resolve("arenas.json"), SOUTH_FIRST);
+
+        // South is listed first here, so it wins while both are free.
+        assertEquals("south", BattleArenaService.selectArena(server, Set.of()).arena().id());
+        assertEquals("north", BattleArenaService.selectArena(server, Set.of("south")).arena().id());
+    }
+
+    @Test
+    void occupiedIdsThatMatchNoArenaAreIgnored() throws Exception {
+        MinecraftServer server = new MinecraftServer(serverDir);
+        Files.writeString(BattleTowerConfig.getConfigDir(server).resolve("arenas.json"), ARENAS);
+
+        assertEquals("north", BattleArenaService.selectArena(server, Set.of("west")).arena().id());
+        // Broken is skipped for its missing positions whether or not it is occupied.
+        assertEquals("north", BattleArenaService.selectArena(server, Set.of("broken")).arena().id());
+        assertEquals("south", BattleArenaService.selectArena(server, Set.of("north", "west")).arena().id());
     }
 }
